The word audio folder always ends in a fixed _v1 suffix, so a word cannot point at a newer data pack without code changes. Callers should be able to choose the data version per word, with version 1 staying the default so existing lookups keep working.

Today getLabel and createEntity each build the same directory string by hand. It is ".tienganhlopx", "data", the class number followed by a literal "_v1", and "audio", all joined with File.separator. The class number can already be changed through setCls, but the version part is a fixed literal. An updated audio set under a _v2 folder can only be reached by editing both string expressions. The two copies also differ slightly: getLabel calls getCls() while createEntity reads cls directly, so they can drift apart.

I want a dataVersion field with a getter and setter next to cls. I also want one private helper that builds the directory from getCls() and getDataVersion(), which both lookup methods call. I could just add the version to both inline strings, but that keeps the duplication that already caused the getCls()/cls mismatch. A single helper makes both methods search exactly the same folder by construction. A plain int fits, because the suffix is numeric in the existing "_v1". It also matches how cls is stored.

The default must be 1, so every caller that never sets the version gets the same paths as now. For cls 13 that is still .tienganhlopx/data/13_v1/audio. For a word loaded with cls 10, the path stays .tienganhlopx/data/10_v1/audio until setDataVersion(2) is called, and then it becomes .tienganhlopx/data/10_v2/audio. The null-on-missing behaviour of getLabel and the exception handling in createEntity stay the same, because only the directory argument to StorageUtils.findFile changes. The class header comment says the suffix is _v1 and that only setCls needs calling beforehand, so it has to mention the version and its default. The field comment on cls stays true with the default version. The class is Serializable without an explicit serialVersionUID, so adding the new field and its public accessors shifts the computed one. That is probably harmless because instances seem to be passed between components rather than stored, but it still has to be checked.

A test should cover three things. A fresh WordDetail asks for the _v1 directory. After setDataVersion(2) it asks for _v2. getLabel and createEntity pass the identical directory for the same cls and version.

@@ -2,8 +2,9 @@
  * Extends Question with one vocabulary word's text, title, meaning, pronunciation, note and
  * learning state, and finds the word's audio file on device storage. getLabel and createEntity
  * search the same directory for a file named by getHint(). The directory is built from the class
- * number plus a _v1 suffix under the app's data folder, so setCls must run before either method if
- * the default is not wanted. The learning fields are plain values that callers set and read back.
+ * number plus a _v suffix holding the data version (1 by default) under the app's data folder, so
+ * setCls and setDataVersion must run before either method if the defaults are not wanted. The
+ * learning fields are plain values that callers set and read back.
  */
 package com.elvetra.english.vocabulary.data;
 
@@ -23,6 +24,10 @@
      * .tienganhlopx/data/13_v1/audio, with the parts joined by File.separator.
      */
     int cls = 13;
+    /**
+     * Data version in the audio directory suffix; the default 1 gives the _v1 folder.
+     */
+    int dataVersion = 1;
     String text2 = "";
     String title = "";
     String meaning = "";
@@ -60,10 +65,19 @@
     public void setCls(int cls) {
         this.cls = cls;
     }
+    public int getDataVersion() {
+        return dataVersion;
+    }
+    public void setDataVersion(int dataVersion) {
+        this.dataVersion = dataVersion;
+    }
+    private String getAudioDir() {
+        return ".tienganhlopx" + File.separator + "data" + File.separator
+                + getCls() + "_v" + getDataVersion() + File.separator + "audio";
+    }
     @Override
     public String getLabel(Context c) {
-        File file = StorageUtils.findFile(c, ".tienganhlopx" + File.separator + "data" + File.separator
-                + getCls() + "_v1" + File.separator + "audio", getHint());
+        File file = StorageUtils.findFile(c, getAudioDir(), getHint());
         // Returns the audio file's absolute path, or null when StorageUtils finds no file, so
         // callers must handle null.
         return (file == null) ? null : file.getAbsolutePath();
@@ -74,8 +88,7 @@
         // Any exception from the lookup or the engine call is printed and null is returned, the
         // same result as when no file is found.
         try {
-            File file = StorageUtils.findFile(ac, ".tienganhlopx" + File.separator + "data" + File.separator
-                    + cls + "_v1" + File.separator + "audio", getHint());
+            File file = StorageUtils.findFile(ac, getAudioDir(), getHint());
             if (file != null) {
                 s = org.andengine.a.c.b.a(ac.m().j(), file);
             }
